The equipment client can list the items of a type that are available, but there is no matching way to list those that are not. A supervisor asking which cars or radars are out of service today has to fetch the full list for the type and filter it by hand, repeating the availability check the client already does internally. Add a call that returns the unavailable equipment for a type and organisation, in the service's original order. The existing available-equipment call must keep returning exactly what it returns now.

Today getAvailableEquipmentForType calls init, fetches the whole list for the type through getEquipmentForType, and walks it. Any item whose isAvailable() is true goes into a fresh list, which it then returns. That is the only local filtering the client offers. The complementary question, which units of this type are not available, has no answer on the client. Every caller who needs it has to write the same loop with the condition reversed.

This matters because the client is meant to be the one place that knows how to ask about equipment. The test data in the program shows the gap clearly. For the cars type, getEquipmentForType yields [Car12 unit, Car14 unit] and getAvailableEquipmentForType yields [Car12 unit]. Anyone wanting to report that Car14 is out has to diff those two lists or redo the filter themselves.

I will add a public getUnavailableEquipmentForType(Integer typeId, String ori) with the same signature and exception contract as the available variant. Both will share one private helper that takes the fetched list and the wanted availability, and returns a new list of the items whose isAvailable() equals that value, in order. The available method keeps its init call and its Javadoc, which stays accurate. Its loop is replaced by a call to the helper with true, and the new method calls it with false.

I prefer the shared helper to copying the loop into a second method. Two copies of the same walk with a negated condition tend to drift apart. The helper also keeps each public method down to init plus a single return. I considered adding a boolean parameter to getAvailableEquipmentForType instead, or a single public method taking the flag. Changing the existing signature would break current callers, and a public flag parameter reads poorly at call sites. A named method for each question is clearer and matches the one-call-per-question style of the rest of the class. I also considered adding a new service command so the server filters instead. That would change the protocol the EquipmentService relies on, which is out of scope. Filtering locally mirrors what the available variant already does.

Behaviour of the existing call must not shift. With three items whose availability is true, false, true, getAvailableEquipmentForType returns the first and third today. Through the helper with wanted set to true, it still returns the first and third in that order. The new method, given the same three, returns only the second. For the cars example it gives [Car14 unit]. The helper builds a new list and never modifies the one getEquipmentForType returned.

Edge cases stay as they are. A null typeId still fails inside getEquipmentForType on the unboxing of typeId.intValue(), before any service call, for both public methods. If the service ever returned null, the for loop in the helper would throw, exactly as the current loop does. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. An empty list yields an empty list from both methods. isAvailable() is probably a primitive boolean, since it sits directly in an if. Comparing it with == against the wanted flag works either way, because a Boolean would unbox.

Comments need mending too. The header comment at the top of the class says that getAvailableEquipmentForType builds on getEquipmentForType and filters locally. Once a second method does the same, that sentence is incomplete, so I will name both methods there. The new method gets a Javadoc in the same style as the available one, including a concrete example. The helper gets a short note saying it preserves order and leaves its input untouched.

A test should pin down three things. First, the available result for the cars type is still [Car12 unit]. Second, the unavailable result is [Car14 unit]. Third, the two results together cover the full list in service order with no item in both. A case with an empty type list returning an empty list from both calls would also guard the helper against accidental changes later.

@@ -2,9 +2,9 @@
  * Static facade over a command handler for the equipment service. Each public call lazily
  * initializes the shared handler, sends one EquipmentCommands key with its argument through the
  * inherited serviceInteraction, and casts the reply to the expected type. Calls that need two
- * values pack them into an ArrayList in a fixed order. getAvailableEquipmentForType builds on
- * getEquipmentForType and filters locally, while createEquipmentIssue assembles an issue without
- * calling serviceInteraction.
+ * values pack them into an ArrayList in a fixed order. getAvailableEquipmentForType and
+ * getUnavailableEquipmentForType build on getEquipmentForType and filter locally, while
+ * createEquipmentIssue assembles an issue without calling serviceInteraction.
  */
 package com.garvilia.equipment.domain;
 
@@ -66,14 +66,7 @@
 	 */
 	public static ArrayList<Equipment> getAvailableEquipmentForType(Integer typeId, String ori) throws BaseException {
 		init();
-		ArrayList<Equipment> equip = getEquipmentForType(typeId, ori);
-		ArrayList<Equipment> available = new ArrayList<Equipment>();
-		for(Equipment e : equip) {
-			if(e.isAvailable()) {
-				available.add(e);
-			}
-		}
-		return available;		
+		return filterByAvailability(getEquipmentForType(typeId, ori), true);
 	}
 	
 	public static ArrayList<Equipment> getEquipmentForType(Integer typeId, String ori) throws BaseException {
@@ -84,6 +77,16 @@
 		args.add(typeId.intValue());
 		args.add(ori);
 		return (ArrayList)serviceInteraction(EquipmentCommands.GET_EQUIP_FOR_TYPE, args);
+	}
+	
+	/**
+	 * Counterpart of getAvailableEquipmentForType: fetches the full list for the type and keeps only
+	 * items whose isAvailable() is false, in the original order; for example, three items with
+	 * availability true, false, true yield only the second.
+	 */
+	public static ArrayList<Equipment> getUnavailableEquipmentForType(Integer typeId, String ori) throws BaseException {
+		init();
+		return filterByAvailability(getEquipmentForType(typeId, ori), false);
 	}
 	
 	public static EquipmentType updateEquipmentType(EquipmentType eType) throws BaseException {
@@ -130,6 +133,20 @@
 		return (Set)serviceInteraction(EquipmentCommands.GET_EQUIP_ISSUED, args);
 	}
 
+	/**
+	 * Returns a new list holding the items of equip whose isAvailable() equals wanted, keeping their
+	 * order; equip itself is left untouched.
+	 */
+	private static ArrayList<Equipment> filterByAvailability(ArrayList<Equipment> equip, boolean wanted) {
+		ArrayList<Equipment> matching = new ArrayList<Equipment>();
+		for(Equipment e : equip) {
+			if(e.isAvailable() == wanted) {
+				matching.add(e);
+			}
+		}
+		return matching;
+	}
+
 	private static Logger log = Logger.getLogger(EquipmentClient.class);
 	
 	/**
